PBKDF2 ships a pure Java PBKDF2-HMAC-SHA1 implementation, but it only runs when the native library fails to load. Callers cannot see which implementation is active, and when the native library does load there is no way to run the Java version instead. That makes it hard to compare both versions on a device or to avoid a misbehaving native build without removing the library.

Callers should be able to ask whether the native library is available and which implementation key derivation currently uses. They should also be able to switch derivation to the Java version at runtime and switch it back. By default, behaviour stays exactly as it is now.

Today the four-argument deriveKey picks its implementation with a single test on the private static nativeLoaded flag. It calls the native derive when the flag is true and deriveJava when it is false. The flag starts true and is only cleared by the static initializer when System.loadLibrary throws a LinkageError. So once the library has loaded, the Java code is unreachable for the life of the process. The flag is private and has no accessor, so nothing outside the class can even tell which path a derivation takes.

That is a real gap, because the class already contains a complete, self-contained RFC 2898 implementation built on javax.crypto.Mac. It is a natural thing to cross-check the native output against, or to fall back on deliberately. The existing UnsatisfiedLinkError handler shows the cost of staying on the native path when something is wrong with it. The session is pushed into ERROR_LOADING_NATIVE_LIBRARY, a toast is shown and null comes back, even though the same key could have been computed in Java.

I want three small public entry points. The first reports whether the native library loaded, which is just nativeLoaded. The second lets a caller force the Java implementation on or off. The third reports whether deriveKey currently calls the native derive. That last one combines the other two as nativeLoaded && !forceJava. The selection in deriveKey then calls that same method, so the reported state and the chosen path cannot drift apart.

The override is a separate static boolean, forceJava, and not a writable nativeLoaded. Letting callers set nativeLoaded to true after a failed load would send deriveKey into a native method with no library behind it. That only leads to the UnsatisfiedLinkError path. Keeping "did it load" and "do we want it" as two facts means the override can only ever move derivation toward Java. Passing false to the setter restores exactly today's behaviour. If the library never loaded, clearing the override still leaves derivation on Java, because nativeLoaded stays false.

I also consider a three-way mode (automatic, native only, Java only). A "native only" mode adds nothing over automatic except a way to fail, so a boolean is the simpler option and covers both use cases.

forceJava is declared volatile. Derivation can run on a connection thread while a setting or diagnostic screen flips the option on the UI thread, and the write should be visible without further synchronisation. deriveKey reads the state once per call through isUsingNative. A single derivation therefore never mixes implementations; a change only affects calls that start afterwards.

The option is process-wide because everything in the class is static. It therefore also governs deriveKey(salt, cycles) and deriveKeyWithLength, since both funnel into the four-argument deriveKey. The meeting authentication code chains three of those calls (participants, client id, challenge). With the override set, all three run through deriveJava. With it unset, they behave exactly as today. Their signatures and results are untouched, assuming the native derive is a correct PBKDF2-HMAC-SHA1, which the Java version is written to match.

As an example, consider deriveKey(32, salt, password, 1000) with the library loaded. Under the present lines this always calls derive. Under the new lines, with the override unset, isUsingNative returns true and derive is called as before. After setForceJavaImplementation(true), isUsingNative returns false and deriveJava runs instead. It produces a 32-byte key from 20 bytes of block 1 and 12 bytes of block 2, each the XOR of 1000 HMAC rounds. In a second case the library failed to load. isNativeAvailable returns false, isUsingNative returns false whatever the override says, and deriveJava runs, just as the current code does.

One consequence concerns the UnsatisfiedLinkError handler. It can only fire on the native branch, so while the override is set it is never reached. A missing native symbol then no longer drives the session into the error state, because the native code is simply not called. That is part of the point of the option. I update the comment on that handler to say it applies when the native derive is in use. I also update the comment on deriveJava, which currently says it is used only when the native library is missing. The javadoc on nativeLoaded and the header comment need the same correction, because both describe the choice as depending on the load result alone.

Nothing else changes. The iteration count of 1000 in deriveKeyWithLength stays the same, as does the SHA-1 password construction from cycles_. Null is still returned on a missing algorithm, and the error path still returns null after setting the session state.

A test should pin down a few things. With the override set, deriveKey must return the published RFC 6070 PBKDF2-HMAC-SHA1 vectors, for example password "password", salt "salt", one iteration and a 20-byte key. isUsingNative must report false whenever the override is set, and must equal isNativeAvailable when it is cleared. Where the library is present, the same inputs must give byte-identical keys with and without the override, for both a 20-byte and a 32-byte key length. That last check exercises the multi-block path in deriveJava, where the final block is truncated.

@@ -1,6 +1,8 @@
 /*
  * Derives keys with PBKDF2 using HMAC-SHA1. The four-argument deriveKey calls the native derive
- * when the library loaded and otherwise uses a Java version. deriveKey(salt, cycles) and
+ * when the library loaded and otherwise uses a Java version. setForceJavaImplementation makes it
+ * use the Java version even when the library loaded; isNativeAvailable and isUsingNative report
+ * whether the library loaded and which version deriveKey currently calls. deriveKey(salt, cycles) and
  * deriveKeyWithLength build a password from cycles_ and pass it through the four-argument method.
  */
 package com.ixnevan.teamviewerlib.encryption;
@@ -23,9 +25,16 @@
 public class PBKDF2
 {
 	/**
-	 * Cleared by the static loader on failure, after which deriveKey uses deriveJava.
+	 * Cleared by the static loader on failure, after which deriveKey uses deriveJava whatever
+	 * forceJava says.
 	 */
 	private static boolean nativeLoaded = true;
+
+	/**
+	 * When set, deriveKey uses deriveJava even though the native library loaded. Volatile so a
+	 * change made on one thread is seen by derivations started on another.
+	 */
+	private static volatile boolean forceJava = false;
 
 	static
 	{
@@ -41,17 +50,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether the native library loaded, regardless of setForceJavaImplementation.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return nativeLoaded;
+	}
+
+	/**
+	 * Makes deriveKey use the Java version even when the native library loaded, for example to
+	 * compare both versions or to avoid a faulty native build. Passing false restores the default.
+	 * Has no effect while the native library is unavailable, since the Java version is used then.
+	 */
+	public static void setForceJavaImplementation(boolean force)
+	{
+		forceJava = force;
+	}
+
+	/**
+	 * Returns whether deriveKey currently calls the native derive.
+	 */
+	public static boolean isUsingNative()
+	{
+		return nativeLoaded && !forceJava;
+	}
+
 	public static byte[] deriveKey(int keyLength, byte[] saltBytes_, byte[] password_, int cycles_)
 	{
 		byte[] derivedKey = null;
 		try
 		{
-			derivedKey = nativeLoaded ? derive(keyLength, saltBytes_, password_, cycles_) : deriveJava(keyLength, saltBytes_, password_, cycles_);
+			derivedKey = isUsingNative() ? derive(keyLength, saltBytes_, password_, cycles_) : deriveJava(keyLength, saltBytes_, password_, cycles_);
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// Reached when a native symbol is missing: the session is set to an error state, a
-			// toast is shown, and null is returned.
+			// Reached when a native symbol is missing while the native derive is in use: the
+			// session is set to an error state, a toast is shown, and null is returned. Never
+			// reached while the Java version is forced.
 			Logging.logError("PBKDF2", "derive key failed");
 			e.printStackTrace();
 			SessionManager manager = SessionManager.getInstance();
@@ -64,7 +100,8 @@
 
 	private static native byte[] derive(int keyLength, byte[] saltBytes_, byte[] password_, int cycles_);
 
-	// PBKDF2-HMAC-SHA1 (RFC 2898) in Java, used when the native library is missing
+	// PBKDF2-HMAC-SHA1 (RFC 2898) in Java, used when the native library is missing or when
+	// setForceJavaImplementation(true) is in effect
 	private static byte[] deriveJava(int keyLength, byte[] saltBytes_, byte[] password_, int cycles_)
 	{
 		try
